The battery level on the home page's child row goes stale. When a device reports a new level, nothing changes on screen until that device next reports an app in use, so a parent watching one device can be looking at an old charge. When a single device is selected, a new level reported by it should appear straight away. Levels from other devices, and the row when all devices are selected, should behave as they do now.

The handler for `_Battery` events does one thing today: it puts the level into `batterMap` under the device id. As its own comment says, nothing is drawn until an app event for the same device arrives. The number on screen is therefore only as fresh as the last app report. A device lying idle while it drains or charges keeps sending levels that the row swallows, which is exactly when someone might want to look at the battery.

Suppose device "d1" is the selected one, the row shows 52, and a `_Battery` event arrives with 48. Under the present lines `batterMap` holds 48 for "d1" and the views still say 52. With the new lines the map gets 48 as before, and `setChildElectricity(48)` then runs as well. If the same event comes from "d2" while "d1" is selected, the map gains an entry for "d2" and the views stay alone, as they do now.

The condition for drawing is that the child is not set to all devices and the event's device id equals the selected device's id. With all devices selected, the row follows whichever device last reported an app, so drawing every incoming level would make the battery jump between devices while the app text still belongs to another one. Following that case properly would mean remembering which device the row currently shows, which is more state than this need justifies. I leave that case to the app event and say so in the comment.

Threading needs some care. The present handler touches no view, so it works on whatever thread posts the event, and I can't assume that is the main thread. Drawing therefore goes behind `observeOn(AndroidSchedulers.mainThread())`. Moving the whole handler there would delay the `batterMap` write, and an app event posted immediately after a battery event could then miss the level it finds today. Keeping the write in `doOnNext`, ahead of the thread switch, preserves that ordering, and only the drawing is deferred. The selection is read when the drawing runs, so a level queued just before the user picks another device is judged against the new choice. It all remains one chain assigned to `subscribe` and added to `rxbusSubscriptions`, so the `dispose()` call the home adapter already makes ends this drawing too.

The comment at the top of the file says battery views are drawn only from the app event, which stops being true, so it has to change along with the handler. A test should pin down four things: a level from the selected device reaches the views without any app event; a level from another device does not; with all devices selected a battery event alone draws nothing; and in every case the level is in `batterMap` as soon as the post returns, before the main thread has run anything.

@@ -4,8 +4,9 @@
  * a seek bar. The constructor picks the in-use view ids by the child's device count, then
  * subscribes to three bus events. One event clears the in-use views. One stores battery levels per
  * device id in batterMap. One fills the in-use views, taking the app icon from photoMap or, on a
- * miss, from the repository on an io thread. Within this class, battery views are drawn only from
- * that app event, and only for a device id already in batterMap. setChildInfo and setRecyclerData
+ * miss, from the repository on an io thread. Within this class, battery views are drawn from that
+ * app event, for a device id already in batterMap, and from a battery event of the one selected
+ * device. setChildInfo and setRecyclerData
  * are called from outside to fill the name, portrait and strip, and dispose ends the bus
  * subscriptions.
  */
@@ -242,13 +243,27 @@
                 });
         rxbusSubscriptions.add(subscribe);
 
-        // Only records the level; nothing is drawn until an app event for the same device id
-        // arrives.
+        // Records every level on the posting thread, so an app event posted right afterwards
+        // already finds it, then draws the level of the one selected device on the main thread.
         subscribe = RxBus.getDefault().toObservable(_Battery.class)
+                .doOnNext(new Consumer<_Battery>() {
+                    @Override
+                    public void accept(_Battery battery) throws Exception {
+                        batterMap.put(battery.getDeviceId(), battery.getBattery());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<_Battery>() {
                     @Override
                     public void accept(_Battery battery) throws Exception {
-                        batterMap.put(battery.getDeviceId(), battery.getBattery());
+                        // With all devices selected the row follows the device that last reported
+                        // an app, so the battery waits for the next app event.
+                        if (ChildUtils.getCurrentSelectChild().isSelectAllDevice()) {
+                            return;
+                        }
+                        if (battery.getDeviceId().equals(ChildUtils.getCurrentSelectChild().getSelectDevices().getDeviceId())) {
+                            setChildElectricity(battery.getBattery());
+                        }
                     }
                 });
         rxbusSubscriptions.add(subscribe);
